If the store API is unavailable when the auto-handle tooltip is recorded as shown, that fact is lost as soon as stored flags are next read, so the player can see the tooltip again. Such a profile should still count as shown, and be saved, once stored flags are read.

updateSharedStorage marks the current profile as shown in profileFlags, but it calls saveFeatureFlags only when ngpStoreApi is non-null. With no store API, the shown flag exists only in memory, as the KDoc admits. When a later read succeeds, onFeatureFlagsRead replaces profileFlags with the stored list and discards that flag. Take profile "g1", recorded as shown while the store API is null. If the next read returns "g1" with autoHandleToolTipShown set to false, the present code ends with false, and the tooltip is probably offered a second time. If the stored list has no "g1" at all, the present code adds it as unshown, with the same result.

I want to remember the profile guids whose shown flag could not be written, and apply them to the stored list right after it is loaded. In both "g1" cases the entry then ends as true, and the merged list is written back. I considered keeping the old in-memory list and merging every entry from it, but that would mix stale entries into fresh ones. The set holds only profiles whose tooltip was recorded as shown while the store API was unavailable. Saving from onFeatureFlagsRead also means the write starts from the list just read, so flags stored for other profiles survive.

The set is cleared after saveFeatureFlags returns, so an exception from that call leaves the guids for the next read. A missing blob or flag list still returns early. In that case nothing is written, profileFlags keeps its in-memory value and the guids stay pending. I prefer this to writing a list when it is unclear what storage holds. If updateSharedStorage saves successfully while guids are pending, the next read performs one redundant write, which is harmless because it only sets the same flags to true. The set lives in memory, so a process restart before a successful read still loses it. I still have to check which thread runs the read listener, although profileFlags is already shared with it in the same way.

A test should call updateSharedStorage with no store API, then make one available whose list has "g1" as false, and expect "g1" to be true with exactly one save. A second read should cause no further save. Another case should return a null blob first and a real list afterwards, and expect the save only on the second read. When no guid is pending, a read should write nothing, as today. GameFeaturesAgent constructs the class with only a context, and the constructor does not need to change for this.

@@ -93,8 +93,14 @@
     }
 
     /**
+     * Profiles whose tooltip was shown while the store API was unavailable. They are merged into
+     * the stored flags and written back the next time a stored flag list is read.
+     */
+    private val unsavedTooltipGuids = mutableSetOf<String>()
+
+    /**
      * With no current profile nothing changes. When the store API is unavailable, the shown flag
-     * is set only in memory and is not persisted.
+     * is set in memory and persisted after the next successful read of the stored flags.
      */
     override fun updateSharedStorage() {
         Log.debug(HANDLE_TAG, "suggestHandleTooltipShown:: updating sharedStorage.")
@@ -104,6 +110,8 @@
             if (ngpStoreApi != null) {
                 Log.debug(HANDLE_TAG, "writing profileFlags: $profileFlags")
                 SharedStorageUtils.saveFeatureFlags(ngpStoreApi, appContext, profileFlags)
+            } else {
+                unsavedTooltipGuids.add(currentProfileGuid)
             }
         }
     }
@@ -226,6 +234,12 @@
                 // Adds an unshown entry for the current profile if the stored list has none. An
                 // existing entry keeps its stored flag.
                 userAgent.currentProfileGuid?.let { updateProfileFlags(it, false) }
+                // Tooltips shown while the store API was unavailable override the stored flags.
+                if (unsavedTooltipGuids.isNotEmpty()) {
+                    unsavedTooltipGuids.forEach { updateProfileFlags(it, true) }
+                    SharedStorageUtils.saveFeatureFlags(ngpStoreApi, appContext, profileFlags)
+                    unsavedTooltipGuids.clear()
+                }
             } })
         }
     }
